The sales income list never knows when it has reached the end. When a later page comes back empty, nothing happens, yet the page counter keeps moving, so every further pull-up silently asks for page 4, 5, 6 and so on, with no hint to the user. Likewise, if a pull-down refresh finds no income at all, the old rows stay on screen as if nothing changed. Once the data runs out, the list should say so and stop asking the server until the user refreshes from the top. An empty first page should show an empty list with a short notice.

Today the activity keeps a 1-based `page` counter that it shares between the two pull callbacks and the response handler. Pull-down sets `page` to 1, drops `mDatas` and reloads. Pull-up increments `page` before calling `doLoadData`. On a 1000 result code the handler parses the data and, only when `infos` is non-empty, either builds a new `SalesIncomeAdapter` (page 1, or no kept list) or appends to `mDatas` and notifies the adapter. On a failed result code or a network error it shows the error and steps `page` back if it is above 1. Both paths then end the refresh indicator.

The gap is the empty-page case. The comment on that branch states it outright: an empty page changes nothing and does not step page back, so if page 3 comes back empty the next pull asks for page 4. Nothing in the activity records that the server has run out. The user can keep pulling up and each pull sends one more request for a page further past the end. Each comes back empty and is silently ignored, and the footer keeps promising "正在上拉刷新..." as if more were coming.

There is a second, quieter symptom of the same gap. Pull-down sets `mDatas` to null but leaves the adapter attached to the list. If the fresh page 1 then comes back empty, the `infos.size()>0` check fails and nothing replaces the adapter. The adapter probably still holds the old list object it was built over, so the previous rows stay on screen even though the server just said there is no income. The user sees stale data presented as the result of a refresh.

What I want is a small end-of-list state. Once a page comes back empty the activity remembers that there is nothing more. The footer labels switch to "没有更多数据了", and a further pull-up tells the user so without sending a request. Pull-down clears that state and restores the normal footer labels, since a refresh from page 1 may well find new income. An empty first page gets its own handling: the list is replaced by an empty one and the user sees "暂无收益记录".

For the state I add a plain `boolean noMore` field next to `page`, in the same package-private style. The footer `ILoadingLayout` is currently a local inside `initView`. I turn it into a private field `endLabels` so the labels can be changed from the response handler and from pull-down. Setting the three labels moves into a small private helper, `updateEndLabels`. That helper writes either the existing pull-up texts, keeping their Chinese comments, or the end-of-list text, depending on `noMore`. `initView` then grabs the proxy with the same `(false, true)` arguments and calls the helper, so the footer starts out exactly as before. The header labels are not touched.

I want one place that writes the labels rather than repeating three setter calls in the pull-down callback, in both empty branches and in `initView`. With four call sites, copying the labels would invite them to drift apart. Another option is to turn pull-up off by changing the mode to `PULL_FROM_START` at the end. I prefer keeping `Mode.BOTH` and answering the pull with a message. The user then gets an explicit answer instead of a gesture that silently stops working. Switching the mode back on pull-down would also be one more piece of state to get right.

In the response handler the non-empty branch stays as it is. After it I add two branches. When `page` is 1 and the page is empty, I create a new empty `ArrayList`, store it in `mDatas`, build a fresh adapter over it and set it on the list. That replaces whatever an earlier load left behind. I then set `noMore`, update the labels and show "暂无收益记录". When a later page is empty I step `page` back by one, so it points again at the last page that had items, and I set `noMore`, update the labels and show "没有更多数据了". In both cases the existing `mList.onRefreshComplete()` just below still runs, so the indicator is never left hanging. That needs `java.util.ArrayList` imported next to `HashMap`, and the diamond form matches the existing `new GsonUtil<>(...)`.

Stepping `page` back on an empty later page mirrors what the two failure branches already do. It keeps `page` honest as "the last page shown" rather than "the last page asked for". That matters little while `noMore` blocks further requests. It matters if the activity later grows a way to resume paging without a full refresh, and it makes the counter consistent across all three non-success outcomes.

The pull-up callback checks `noMore` first. If it is set, I show "没有更多数据了" and return without incrementing `page` or calling `doLoadData`. The footer still has to be closed, though, because the library has already put it into its refreshing state. Calling `onRefreshComplete` directly inside `onPullUpToRefresh` is probably too early, since the list is still switching into the refreshing state at that point. So I post it through `mList.post` with a `Runnable`, which runs after the callback returns. Pull-down sets `noMore` back to false and calls `updateEndLabels` before reloading, next to the existing `page=1` and `mDatas=null`.

Take an example where pages 1 and 2 hold items and page 3 is empty. Now the second pull-up requests page 3, which comes back empty and is ignored, leaving `page` at 3. The third pull-up requests page 4, also empty, and so on, one wasted request per pull with no feedback. After the change, the response for page 3 steps `page` back to 2, sets `noMore`, relabels the footer and shows "没有更多数据了". The next pull-up sends nothing, shows the same message and closes the footer. A pull-down resets `page` to 1, clears `noMore`, restores "正在上拉刷新..." and loads page 1 as before.

A second example: the list shows several rows and the user pulls down, and page 1 now comes back empty. Today `mDatas` becomes null and the old rows likely stay visible. After the change, an empty adapter replaces them, the user sees "暂无收益记录" and pull-up is blocked until the next pull-down. The same happens on the very first load from `initData` when the user has no income yet.

The kept-list condition `page==1 || mDatas==null` stays. Its comment mentions "page 1 came back empty" as a way to reach a later page with no kept list. With the new empty-page-1 branch, that path now leaves an empty non-null list, and `noMore` blocks the next pull anyway. So I reword that comment to name only the pull-down case. I also rewrite the comment above the empty check, which currently promises the old "page stays 3" behaviour. The pull-up comment that says the page steps back when the request fails now also mentions the empty-page case.

One edge I leave alone is a pull-down racing with an earlier in-flight pull-up whose empty response arrives late and sets `noMore` again. That overlap exists today for the data itself, and guarding against stale responses is a separate matter. The failure branches are unchanged: a failed result code or network error does not set `noMore`, so the user can retry the same page. The request parameters and the URL are unchanged, so the server sees the same `page` values, just no requests past the end.

A test should pin down three things. After an empty later page, `page` equals the last non-empty page and `noMore` is true. A pull-up in that state sends no request and leaves `page` unchanged. A pull-down resets `noMore` to false and `page` to 1. It should also check that an empty page 1 leaves the list with an adapter of zero items rather than the previous rows. Finally, the existing non-empty paging should still append to the same adapter.

@@ -18,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,17 @@
     int page = 1;
 
     /**
+     * Set once a page comes back empty; pull-up then stops asking the server until a pull-down
+     * starts over from page 1.
+     */
+    boolean noMore = false;
+
+    /**
+     * Footer labels, kept so they can switch to the end-of-list text and back.
+     */
+    private ILoadingLayout endLabels;
+
+    /**
      * 初始化基本配置
      */
     @Override
@@ -66,16 +78,17 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        endLabels = mList.getLoadingLayoutProxy(false, true);
+        updateEndLabels();
 
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
                 page=1;
+                // A refresh from the top may find new income, so the end-of-list state is cleared.
+                noMore=false;
+                updateEndLabels();
                 // Dropping the kept list makes the next successful response build a fresh adapter
                 // rather than append.
                 mDatas=null;
@@ -84,8 +97,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){// 上拉加载更多
-                // The page advances before the request (and steps back when it fails). For example,
-                // after pages 1 and 2, the next pull asks for page 3.
+                // Once the end is reached no request is sent; the user is told there is nothing
+                // more and the footer is closed again.
+                if(noMore){
+                    MessageShow("没有更多数据了");
+                    // Posted so it runs after this callback returns, since the list is still
+                    // entering its refreshing state here.
+                    mList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page advances before the request (and steps back when it fails or comes back
+                // empty). For example, after pages 1 and 2, the next pull asks for page 3.
                 page++;
                 doLoadData();
             }
@@ -139,6 +166,22 @@
         LogTM.I("soask","有点数据返回:"+resultCode);
 
 
+    }
+
+    /**
+     * Sets the footer labels for the current state: the usual pull-up texts, or the end-of-list
+     * text once noMore is set.
+     */
+    private void updateEndLabels() {
+        if (noMore) {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        } else {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     void doLoadData() {
@@ -162,12 +205,12 @@
                         infos = gu.analyzeObjects(jsonModel.getData().toString());
                     }
 
-                    // An empty page changes nothing and does not step page back. For example, if
-                    // page 3 comes back empty, page stays 3 and the next pull asks for page 4.
+                    // An empty page marks the end of the list. For example, if page 3 comes back
+                    // empty, page steps back to 2 and further pull-ups ask nothing until a pull-down.
                     if(infos!=null && infos.size()>0){
-                        // Page 1, or a later page while no list is kept (page 1 came back empty or
-                        // a pull-down cleared it), creates a new adapter over infos. Later pages
-                        // add to that same list and notify the adapter.
+                        // Page 1, or a later page while no list is kept (a pull-down cleared it),
+                        // creates a new adapter over infos. Later pages add to that same list and
+                        // notify the adapter.
                         if(page==1 || mDatas==null){
                             mDatas = infos;
                             mAdapter = new SalesIncomeAdapter(ctx,mDatas );
@@ -176,6 +219,21 @@
                             mDatas.addAll(infos);
                             mAdapter.notifyDataSetChanged();
                         }
+                    }else if(page==1){
+                        // An empty first page replaces whatever an earlier load left on screen
+                        // with an empty list, and there is nothing to page through.
+                        mDatas = new ArrayList<>();
+                        mAdapter = new SalesIncomeAdapter(ctx,mDatas );
+                        mList.setAdapter(mAdapter);
+                        noMore = true;
+                        updateEndLabels();
+                        MessageShow("暂无收益记录");
+                    }else{
+                        // A later empty page: page points again at the last page that had items.
+                        page--;
+                        noMore = true;
+                        updateEndLabels();
+                        MessageShow("没有更多数据了");
                     }
                     // The refresh indicator is ended on every outcome, so the list never stays
                     // stuck in its loading state.
